The AppSignalGenerator built by variant 0 always gets its experiment id list from the global ad config at build time. A caller cannot supply a different list. This makes the generator hard to set up in tests, or wherever a fixed set of experiments is wanted, without changing process-wide state. I would like to be able to give a variant 0 factory its own experiment id list, with the global config used only when no list is given. Existing callers must keep today's behaviour. A list given to any other variant should be refused when the factory is created.

Today the variant 0 branch of zzb() gets its context from the provider cast to pn and its VersionInfoParcel from the source factory cast to Bn. Between those two calls it reads `GlobalAdConfig.instance.experiments.getIds()` and passes the result as the id list to the AppSignalGenerator. The comment there says the generator later keeps only the configured ids that are also in this list. So the list works as an allow-list, and its only source is a process-wide singleton. Nothing in the constructor or the fields can change it.

That is awkward for this file's own job. The factory is otherwise built from injected parts: the variant, the provider and the source factory all come in through the constructor. The experiment ids are the one input the factory reaches out for. A test that wants a generator with a known set of ids, or a caller that wants to pin the experiments for one module, has to mutate GlobalAdConfig first. Every other factory then sees that change too.

I want an optional list that the factory holds. Variant 0 uses it in place of the global lookup when it is present. When it is absent, variant 0 reads GlobalAdConfig at build time exactly as now. The three-argument constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a null list. Its javadoc about argument order stays above it and stays true. The new constructor uses the same order with the list appended, so the quirk of source factory before provider carries over rather than introducing a second ordering.

The list only matters to variant 0. The other branches build an Ur, a wA, a jC or a jF and never look at experiment ids. A list passed with variant 3, say, would be ignored silently. That is the same kind of late or invisible mismatch the class comment already warns about for casts, where the failure shows up only when zzb() runs. Here I can do better cheaply, so the new constructor throws IllegalArgumentException when a non-null list comes with any variant other than 0. This check applies only on the new path. The three-argument constructor always passes null, so every variant value callers pass today is still accepted, including 4 and the negative values the default branch handles.

Mutability needs care. The field is public final like the others, but an ArrayList is mutable. If I stored the caller's list as is, a caller could change the experiments of an existing factory after the fact, and every generator built from it would share one list. The constructor therefore stores a copy. zzb() hands each generator a fresh copy of that, which keeps the class comment's promise that every call builds a new object and nothing is cached. The global path is left as it is: whatever getIds() returns goes through untouched, because I do not want to change what existing callers get.

I considered a setter or a mutable field so a list could be attached after construction. That would break the final-field style of the class and make the factory's behaviour depend on call order. A constructor argument matches how the other inputs arrive. For readability I also add a small static factory, forSignalGenerator, that fixes the variant at 0 and takes the list. Callers building a signal generator then do not have to write the magic 0, and cannot pass the wrong variant. Passing null there just means the global lookup, and the new constructor's javadoc says the same.

Two examples. A factory built today as `new ModuleFactory(0, bn, pn)` produces an AppSignalGenerator whose ids come from GlobalAdConfig on each zzb() call. It does the same after the change, since the list field is null. A factory built as `new ModuleFactory(0, bn, pn, list)`, where list holds ids 7 and 9, gives each zzb() call a generator built with a new list of 7 and 9, whatever the global config says. If the caller adds id 11 to its list afterwards, the factory still builds with 7 and 9. `new ModuleFactory(2, io, o10, list)` throws IllegalArgumentException with a message naming variant 2. `new ModuleFactory(2, io, o10, null)` behaves exactly like the three-argument form.

The raw ArrayList type matches how the file already declares `ids`. I keep it raw instead of introducing a generic parameter the rest of the file does not use. No import is needed because ArrayList is already imported. The class comment says variant 0 uses GlobalAdConfig's list, so I reword it to say that the global list is the fallback. The comment in the variant 0 branch also says the ids are read at build time, which is now only true on the fallback path, so it needs rewording too.

A test should pin down four things. A factory given a list produces generators that see exactly that list, and GlobalAdConfig is not consulted. Two consecutive zzb() calls yield distinct list instances, and mutating the caller's original list after construction does not affect later builds. The three-argument constructor still reads the global ids. A non-null list with any variant other than 0, including 4 and a negative value, is rejected at construction.

What stays out of scope: the other four branches, the cast behaviour and its deferred ClassCastException, and the IU and Ab_2 lines in variant 0. None of them are touched by this option.

@@ -1,8 +1,9 @@
 /*
  * Implements L10 as a switchable factory. The variant fixed at construction picks which of five
  * objects zzb() builds, each from the same two injected sources cast to the types that variant
- * expects. Variant 0 builds an AppSignalGenerator from a context, GlobalAdConfig's experiment id
- * list and a VersionInfoParcel. The other variants build an Ur, a wA, a jC or a jF. A variant that
+ * expects. Variant 0 builds an AppSignalGenerator from a context, an experiment id list and a
+ * VersionInfoParcel. The id list is GlobalAdConfig's unless the factory was given its own list at
+ * construction. The other variants build an Ur, a wA, a jC or a jF. A variant that
  * does not match the sources' actual types fails with ClassCastException when zzb() runs, not at
  * construction. Every call builds a new object, and nothing is cached.
  */
@@ -57,15 +58,46 @@
      * Cast per variant to Bn, nq, Io, M10 or En before use.
      */
     public final L10 sourceFactory;
+    /**
+     * Experiment ids handed to the AppSignalGenerator built by variant 0 in place of
+     * GlobalAdConfig's list, or null to read GlobalAdConfig at build time. Only variant 0 may
+     * carry a list.
+     */
+    public final ArrayList experimentIds;
 
     /**
      * The argument order differs from the field layout: the source factory comes second and the
      * provider third.
      */
     public ModuleFactory(int variant, L10 sourceFactory, Q10 provider) {
+        this(variant, sourceFactory, provider, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with a fixed experiment id list for
+     * variant 0 as the last argument. The list is copied, so later changes to it by the caller do
+     * not reach the factory. A null list keeps the GlobalAdConfig lookup.
+     *
+     * @throws IllegalArgumentException if a list is given for a variant other than 0
+     */
+    public ModuleFactory(int variant, L10 sourceFactory, Q10 provider, ArrayList experimentIds) {
+        if (experimentIds != null && variant != 0) {
+            throw new IllegalArgumentException(
+                    "experiment ids apply only to variant 0, not variant " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.sourceFactory = sourceFactory;
+        this.experimentIds = experimentIds == null ? null : new ArrayList(experimentIds);
+    }
+
+    /**
+     * Builds a variant 0 factory whose AppSignalGenerator objects use the given experiment ids
+     * instead of GlobalAdConfig's list. A null list keeps the GlobalAdConfig lookup.
+     */
+    public static ModuleFactory forSignalGenerator(
+            L10 sourceFactory, Q10 provider, ArrayList experimentIds) {
+        return new ModuleFactory(0, sourceFactory, provider, experimentIds);
     }
 
     @Override // com.google.android.gms.internal.ads.L10
@@ -77,9 +109,12 @@
                 Context context = ((pn) provider).a();
                 new IU(2);
                 ub_2 flag = Ab_2.a;
-                // The ids are read at build time. The generator later keeps only the configured
-                // ids that are also in this list.
-                ArrayList ids = GlobalAdConfig.instance.experiments.getIds();
+                // Without a fixed list the ids are read from GlobalAdConfig at build time. A fixed
+                // list is copied per call so each generator gets its own. The generator later
+                // keeps only the configured ids that are also in this list.
+                ArrayList ids = this.experimentIds != null
+                        ? new ArrayList(this.experimentIds)
+                        : GlobalAdConfig.instance.experiments.getIds();
                 VersionInfoParcel versionInfo = ((Bn) sourceFactory).a();
                 return new AppSignalGenerator(context, ids, versionInfo);
             }
